Checking for updates gives the caller no word on how the check went. A failed request is dropped silently, and a successful check is known only to the update controller. So a settings screen with a "check for updates" button cannot stop a spinner, show "you are on the latest version" or say the check failed. Callers should be able to hand an optional listener to a single check and hear back when it succeeds, with what the controller was given, or when it fails, with the code and message. Existing calls without a listener must behave exactly as today.

Today `requestUpgrade` fires the request and gives both outcomes to the anonymous `IResponse<UpgradeBean>`. On success it builds an `ApkUpdateBean` and passes it to `controller.handleUpgrade`. When the bean is null it uses the placeholder bean with version code -1 and the fixed text. Otherwise it maps url, maxVersion and updateContent. On failure the body is only the comment "failures are ignored". `checkUpdate()` calls `requestUpgrade()` and returns, so whoever started the check learns nothing more.

That is why the caller is blind. The settings activity reaches the upgrader through `Upgrader.getInstance()`. A screen like that probably wants to show progress while a manual check runs and clear it afterwards. It has no signal on either path. On failure nothing happens anywhere. On success only the controller reacts, and it may show nothing at all, for instance when the version code is -1 or not newer than the installed one. So the user cannot tell "no update" apart from "the check is still running" or "the check failed".

The fix I want is a small public interface nested in `Upgrader`, `CheckCallback`, with two methods. `onChecked(ApkUpdateBean)` receives exactly the bean the controller was just handed. `onCheckFailed(String code, String msg)` receives the values `onFailure` already gets. A new `checkUpdate(CheckCallback)` starts a check that reports to that callback. The existing no-argument `checkUpdate()` delegates with null, so current callers compile and behave exactly as before.

The code suggests another route: a setter like `setCheckCallback` that stores the callback in a field and returns `this`, next to `configure` and `setLogEnabled`. I am not taking it. `Upgrader` is a static singleton, and the `@SuppressLint("StaticFieldLeak")` on `instance` shows that what it holds already lives as long as the process. A callback written by an Activity is almost always an anonymous class that captures that Activity, so storing it on the singleton would leak the screen until someone overwrites it. A stored callback would also mix up results if two checks overlap: the second caller's callback would hear the first request's outcome. Passing the callback per call and capturing it in the `IResponse` ties it to one request, and the `Upgrader` keeps no reference to it once that request's response object is gone.

So `requestUpgrade` gains a `final CheckCallback callback` parameter for the anonymous class to capture. I also restructure `onSuccess`. Both branches currently build a bean and call `controller.handleUpgrade` separately, so adding the callback there would duplicate it too. Instead I declare `ApkUpdateBean apkUpdateBean` once before the `if`, assign it in each branch, and after the `if` call `controller.handleUpgrade(apkUpdateBean)` once, followed by the null-guarded `callback.onChecked(apkUpdateBean)`. The values built in each branch stay the same, including the placeholder URL, -1 and the fixed text for the empty response. The controller still receives the same bean in both cases.

Order matters. The controller is called first, then the callback. A screen that hides its spinner in `onChecked` then does so after the controller has had its chance to open a dialog or start a download. That is the least surprising order. Handing over the same bean instance, not a copy, lets the caller compare `newApkVersionCode` against the installed version itself if it wants to print "already up to date".

`onFailure` gets a null-guarded call to `callback.onCheckFailed(code, msg)`. The controller still hears nothing of failures, as the class comment says, so the existing behaviour of the update flow itself does not change. I replace the comment "failures are ignored" with one saying that only the caller's callback hears a failure. I also extend the header comment so it no longer implies the outcome goes nowhere but the controller.

The comment in the else branch says maxVersion becomes the version code the controller receives. Now the callback receives it too, so I reword that line to keep it accurate. The comment on the empty-response branch stays true: the controller is still called with the placeholder, version code -1 and the fixed text.

Take an example. The response has url U, maxVersion 12 and updateContent T, and the caller passes a callback. Today the controller gets a bean with U, 12 and T, and the caller hears nothing. Under the new lines the controller gets the same bean, and then `onChecked` fires with that object, whose version code is 12. Now a failing request with code "500" and message "timeout". Today nothing happens at all. Under the new lines the controller is still untouched, and `onCheckFailed("500", "timeout")` fires. With the old `checkUpdate()` and no callback, both cases behave as they do today, because every callback call is guarded by a null check.

Then the edge cases. A null callback is the normal case for existing callers, hence the guards rather than a no-op default object. The callback runs on whatever thread `IResponse` delivers on. That is probably the main thread, since the controller already shows UI from the same place, but it still has to be checked in the network library before I promise it in the javadoc, so I say nothing about threads. If the controller throws inside `handleUpgrade`, the callback is not reached. That matches the idea that `onChecked` means the result was handed over. Overlapping checks each report to their own callback, because each anonymous `IResponse` captures its own. The double-checked `getInstance` is untouched.

Nothing else in the class needs changing. `configure`, `setLogEnabled` and `stop` keep their signatures. The settings activity only calls `getInstance()`, so it compiles unchanged. It can later switch to `checkUpdate(callback)` to drive its UI.

A test should stub the network layer and pin down several things. With a callback, success calls `handleUpgrade` before `onChecked`, and both get the very same bean, with version code equal to maxVersion. For a null response body, `onChecked` receives version code -1 and the fixed text. Failure calls `onCheckFailed` with the code and message unchanged and never touches the controller. And `checkUpdate()` without a callback behaves exactly as before on both paths, with no exception from the missing callback.

@@ -1,9 +1,10 @@
 /*
  * A singleton that queries the upgrade endpoint and hands the result to an UpgraderController.
  * configure and setLogEnabled return this for chaining. checkUpdate starts the request and returns
- * at once. The response callback turns an UpgradeBean into an ApkUpdateBean carrying the download
- * URL, highest version code and update text, then calls handleUpgrade. Failed requests never reach
- * the controller.
+ * at once; an optional CheckCallback given to it hears the outcome of that one request. The
+ * response callback turns an UpgradeBean into an ApkUpdateBean carrying the download URL, highest
+ * version code and update text, calls handleUpgrade and then the CheckCallback. Failed requests
+ * never reach the controller; they are reported only to the CheckCallback.
  */
 package com.obraren.update;
 
@@ -32,39 +33,55 @@
      */
     public static final String UPGRADE_PATH = "currency-service-api/api/generalVersionUpgrade/upgrade";
 
+    /**
+     * Receives the outcome of one checkUpdate call. onChecked gets the same ApkUpdateBean the
+     * controller was just given; onCheckFailed gets the code and message of the failed request.
+     */
+    public interface CheckCallback {
+        void onChecked(ApkUpdateBean apkUpdateBean);
+
+        void onCheckFailed(String code, String msg);
+    }
+
     private Upgrader() {
     }
 
-    private void requestUpgrade() {
+    private void requestUpgrade(final CheckCallback callback) {
         NetworkRequest.create(ReportParams.appendToApiUrl(UPGRADE_PATH))
                 .execute(new IResponse<UpgradeBean>() {
                     @Override
                     public void onSuccess(UpgradeBean bean) {
+                        ApkUpdateBean apkUpdateBean;
                         // An empty response still calls the controller, with a placeholder URL,
                         // fixed text and version code -1.
                         if (bean == null) {
-                            ApkUpdateBean apkUpdateBean = new ApkUpdateBean.Builder()
+                            apkUpdateBean = new ApkUpdateBean.Builder()
                                     .newApkUrl("www.baidu.com")
                                     .newApkVersionCode(-1)
                                     .content("不需要更新")
                                     .build();
-                            controller.handleUpgrade(apkUpdateBean);
                         } else {
-                            // maxVersion becomes the version code the controller receives; the
-                            // other response fields are not passed on.
-                            ApkUpdateBean apkUpdateBean = new ApkUpdateBean.Builder()
+                            // maxVersion becomes the version code the controller and the callback
+                            // receive; the other response fields are not passed on.
+                            apkUpdateBean = new ApkUpdateBean.Builder()
                                     .newApkUrl(bean.getUrl())
                                     .newApkVersionCode(bean.getMaxVersion())
                                     .content(bean.getUpdateContent())
                                     .build();
+                        }
 
-                            controller.handleUpgrade(apkUpdateBean);
+                        controller.handleUpgrade(apkUpdateBean);
+                        if (callback != null) {
+                            callback.onChecked(apkUpdateBean);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // failures are ignored
+                        // The controller never hears of a failure; only the caller's callback does.
+                        if (callback != null) {
+                            callback.onCheckFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -101,7 +118,19 @@
     }
 
 
+    /**
+     * Starts a check and returns at once, without reporting the outcome to the caller.
+     */
     public void checkUpdate() {
-        requestUpgrade();
+        checkUpdate(null);
+    }
+
+    /**
+     * Starts a check and returns at once. The callback belongs to this one request and is never
+     * stored on the singleton, so a screen passing it in is not kept alive by the Upgrader. May be
+     * null.
+     */
+    public void checkUpdate(CheckCallback callback) {
+        requestUpgrade(callback);
     }
 }
